In the hourly air-quality timeline, an hour that has no overall aqi value can still name a worst pollutant, even though that pollutant has no aqi value either. Such an hour should have no worst pollutant, so the timeline never highlights one without data behind it.

The worst pollutant of an hour is chosen by sorting pollutants on their parsed measurement, highest first, and taking the first whose aqi?.value equals normative?.aqi?.value. Both sides of that comparison are nullable. When normative is null, or its aqi value is, the right side is null, and any pollutant without an aqi satisfies the check because null equals null in Kotlin. The match then says only that both values are missing, yet the result is presented as the worst pollutant.

This should be reachable with ordinary data. An hour with no readings of its own probably still holds entries for pollutants seen in other hours, and those probably carry no aqi. Take an hour where normative is null and pollutants holds one PM10 entry with null measurement and null aqi. Today worsePollutant is that PM10 entry; it should be null. For an hour with overall value 57, where O3 has aqi 57 and measurement "48.2" and PM10 has aqi 57 and measurement "60.1", PM10 is picked now and must still be picked.

I prefer to make the whole selection depend on the overall value being present. Checking only that normative is non-null would miss a normative whose aqi value is null, and dropping entries without a measurement would be wrong, since a pollutant can match on aqi while its measurement is null or unparsable. With a non-null overall value, an entry lacking an aqi can no longer match, so no separate filter is needed. I do the selection just before the display model is built, which leaves the European chart-maximum step working on its result as before.

Consumers already have to cope with a null worsePollutant, because firstOrNull yields null whenever nothing matches. AirQualityPoiViewModel calls map in the same way and needs no change. A test should pin down the hour without a normative alongside an hour that has one, and the tie on aqi that the higher measurement wins.

@@ -88,7 +88,13 @@
                     && limit.dayOfMonth == hourTime.dayOfMonth && limit.hour == hourTime.hour
             // The worst pollutant is sorted by parsed measurement, highest first, with null or
             // unparsable values last, and is then the first whose aqi value equals the hour's
-            // overall aqi value.
+            // overall aqi value. Without an overall value there is no worst pollutant, as
+            // entries lacking an aqi would otherwise match on null.
+            val worstPollutant = normative?.aqi?.value?.let { overallValue ->
+                pollutants
+                    .sortedByDescending { it.measurement?.toFloatOrNull() }
+                    .firstOrNull { it.aqi?.value == overallValue }
+            }
             AirQualityHourlyDisplayModel(
                 timeFormatted = Pair(hourTimeFormatted, hourTimeText),
                 time = hour.time,
@@ -101,9 +107,7 @@
                         europeanScale = isEpaDowngrade,
                     )
                 },
-                worsePollutant = pollutants
-                    .sortedByDescending { it.measurement?.toFloatOrNull() }
-                    .firstOrNull { it.aqi?.value == normative?.aqi?.value }
+                worsePollutant = worstPollutant
                     ?.let { pollutant ->
                         if (isEpaDowngrade) {
                             // On the European path the chart maximum is replaced by pollutantLimit
